Saving app setup entries always sends the entire list in a single request, however long it is. Let whoever builds the repository cap how many entries go into one request, rejecting caps that aren't positive, so large saves stay manageable. Without a cap, saving must behave as it does today.

saveAppSetup resolves the endpoint once and passes the whole remoteList to setBody inside a single scope.post. The body therefore grows with the list, and nothing in the constructor lets anyone bound it. A school with a very long list probably meets a body size limit or a slow request sooner or later, and the only remedy now is for each caller to slice the list itself.

I put the limit on the constructor as a trailing, nullable saveBatchSize defaulting to null. A parameter on saveAppSetup looks closer to the point of use, but that function is an override, so its signature belongs to the interface. The app graph and the repository test both construct the class with five positional arguments, and those calls keep compiling and keep the single post. I leave null as the default because splitting gives up the one-request nature of a save: if a later post throws, earlier batches have already been sent. It also only suits an endpoint that adds or updates entries rather than replacing the stored list on every post, which still has to be checked before anyone turns it on.

With saveBatchSize at 2 and five entries, the present code sends one post of five; the new code sends three, holding two, two and one, in list order and one after another. With null, five entries still go out as one post of five. The empty list needs care: chunked returns no batches for it, so a plain loop would send nothing, whereas today an empty list is posted once. I keep that post whether or not a limit is set.

A limit of 0 or -1 makes no sense, and chunked would only complain at the first non-empty save, so I check it at construction. Tests should pin the 2, 2, 1 split and its order, the single post without a limit, the single post for an empty list with a limit, and the IllegalArgumentException for 0.

@@ -41,8 +41,19 @@
     val schoolDirectoryEntryDataSource: SchoolDirectoryEntryDataSource,
     val scope: HttpClient,
     val settings: RequestSettings,
-    val cache: LocalCache
+    val cache: LocalCache,
+    /**
+     * Most entries sent in one post by [saveAppSetup], or null to send every list whole. Set it
+     * only if the endpoint does not replace the stored entries on each post.
+     */
+    val saveBatchSize: Int? = null
 ) : SchoolAppSetup{
+
+    init {
+        require(saveBatchSize == null || saveBatchSize > 0) {
+            "saveBatchSize must be positive, was $saveBatchSize"
+        }
+    }
 
     /**
      * Resolves the "schoolappsetup" endpoint and appends the filter of [params] as query parameters.
@@ -58,13 +69,18 @@
         remoteList: List<AppSetupEntry>
     ) {
         // Posts to the endpoint as resolved, without the filter parameters used for reads, with
-        // the full list as the JSON body.
+        // the full list, or one batch of it at a time, as the JSON body. An empty list is posted too.
         val endpointUrl = schoolDirectoryEntryDataSource.resolveEndpoint(apiClient, "schoolappsetup")
-        scope.post {
+        val batches = if (saveBatchSize == null || remoteList.isEmpty()) {
+            listOf(remoteList)
+        } else {
+            remoteList.chunked(saveBatchSize)
+        }
+        for (batch in batches) scope.post {
             url(endpointUrl)
             applySettings(settings)
             contentType(ContentType.Application.Json)
-            setBody(remoteList)
+            setBody(batch)
         }
     }
 
